The place-order response handler is hard to follow because each check reaches back through the view model for the same JSON. It also looks up the error object twice and tests the place-order listener for null twice. Simplify the branching so each value is obtained once and each branch reads plainly. Dialogs, messages, the login path and what the listener receives must stay the same.

The handler parses the body straight into `viewModel.globalcartresponsejson` and then goes back to that property for every key it checks and every message it shows. In the error branch it binds `errorJson` to the nested object, yet the dialog call ignores that variable and looks up `"error"` on the view model again. In the last branch it checks `onInterfacepplaceorder` against null and then still uses a safe call inside the check. None of this is wrong today, but a reader has to confirm that these repeated expressions all refer to the same objects.

I want to parse the body into a local `cartJson`, assign it to the view model property, and let the rest of the handler read the local. The property must still be set before any branch runs, because other code probably reads it, and the listener or the login step may depend on it. If parsing throws, the property is still left untouched, since the constructor call comes first as it does now. I considered only cleaning up the error branch, but the long property path would then remain in the other conditions, and that path is the main source of noise.

Several `toString()` calls can go as well. `getString` already returns a string, so converting the status or the message again has no effect. The one on the whole JSON object has to stay, because the listener receives serialized text. For the listener, the safe call alone is enough: when it is null, nothing is invoked and the argument is not even serialized, which is exactly what the outer check achieves now.

Take the body `{"error":{"code":"X1","message":"Card declined"}}`. Today the code comparison reads `errorJson`, while the dialog text comes from a second lookup of `"error"` and gives "Card declined". Afterwards both come from `errorJson`, and the dialog still gets null, "Card declined" and false. With `{"status":false,"message":"Closed"}`, the status reads as "false" both before and after, so the dialog shows "Closed". A status of "true" still does nothing more, even if an `"error"` key is also present, because the order of the checks does not move. A missing `"message"` still throws inside the try block and ends up in the same catch.

Tests should pin down one body per branch: a false status given as a boolean and as a string, another status, an M1013 error, a different error code, and a body with neither key. That last case should run both with a listener, asserting the exact text it receives, and with the listener set to null, asserting that nothing is thrown. It is also worth asserting that `globalcartresponsejson` holds the parsed object by the time the listener is called, since the local variable makes it easy to lose that assignment later.

@@ -29,17 +29,16 @@
         println("" + response?.body())
         try {
             context.dismissProgressDialog()
-            viewModel.globalcartresponsejson = JSONObject(response?.body()!!.string())
-            if (viewModel.globalcartresponsejson.has("status")) {
+            val cartJson = JSONObject(response?.body()!!.string())
+            viewModel.globalcartresponsejson = cartJson
+            if (cartJson.has("status")) {
                 // getString turns a JSON boolean into text, so both false and the string "false"
                 // match here.
-                if (viewModel.globalcartresponsejson.getString("status").toString() == "false") {
-                    ShoppingCart.intanse.showServerErrorDialog(
-                        null, viewModel.globalcartresponsejson.getString("message").toString(), false
-                    )
+                if (cartJson.getString("status") == "false") {
+                    ShoppingCart.intanse.showServerErrorDialog(null, cartJson.getString("message"), false)
                 }
-            } else if (viewModel.globalcartresponsejson.has("error")) {
-                val errorJson = viewModel.globalcartresponsejson.getJSONObject("error")
+            } else if (cartJson.has("error")) {
+                val errorJson = cartJson.getJSONObject("error")
                 // error code M1013: log in again with the stored credentials
                 if (errorJson.getString("code") == "M1013") {
                     val guid = Preferences.getPreferencesnew().getString("guid", "")
@@ -49,18 +48,12 @@
                     )
                 } else {
                     // The message comes from the nested error object.
-                    ShoppingCart.intanse.showServerErrorDialog(
-                        null,
-                        viewModel.globalcartresponsejson.getJSONObject("error")
-                            .getString("message").toString(), false
-                    )
+                    ShoppingCart.intanse.showServerErrorDialog(null, errorJson.getString("message"), false)
                 }
             } else {
-                if (viewModel.onInterfacepplaceorder != null) {
-                    // The listener gets the JSON as serialized text, not a parsed object, so it
-                    // must parse the text again.
-                    viewModel.onInterfacepplaceorder?.invoke(viewModel.globalcartresponsejson.toString())
-                }
+                // The listener gets the JSON as serialized text, not a parsed object, so it
+                // must parse the text again.
+                viewModel.onInterfacepplaceorder?.invoke(cartJson.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
